The specialty constants hold five display names and five numeric codes from 2 to 6 that are meant to correspond, but nothing ties them together. A screen holding a code such as 5 cannot get the label "体检", and a screen holding a label cannot get the code back, without writing its own chain of comparisons that can drift from the constants. I want the shared constants to translate in both directions. I also want a way to tell whether a code is one of the known specialties. An unknown code or label should give a clear "no specialty" answer rather than a wrong one.

Today the specialty data sits in two separate groups of public constants. One group is the names DENTIST, MEDICAL_COSMETOLOGY, HIGH_MATERNITY, PHYSICAL and TCM_PHYSIOTHERAPY. The other is the int codes DENTIST_FLAG through TCM_PHYSIOTHERAPY_FLAG, with values 2 to 6. The only link between them is a comment saying the identifiers line up, for example PHYSICAL with PHYSICAL_FLAG 5. DENTIST is not even in that commented block; it sits alone under its own heading. Any code that needs the label for a code, or the code for a label, must repeat the pairing itself.

The program already works directly with these codes. HomeFragment puts a flag into an intent as "zkid". SubjectActivity branches on categoryId against DENTIST_FLAG, HIGH_MATERNITY_FLAG, TCM_PHYSIOTHERAPY_FLAG and MEDICAL_COSMETOLOGY_FLAG. Several screens compare an item's type to PHYSICAL_FLAG. A screen that receives such a code and wants to show the matching name has no place to ask. That gap fits this class, because the class already owns both halves of the pairing.

I plan three static helpers next to the tab helpers at the end of the class. The first is getSpecialtyName(int), a switch over the five flag constants that returns the matching name constant and null for anything else. The second is getSpecialtyFlag(String), a chain of equals tests against the five names that returns the matching flag. The third is isSpecialtyFlag(int), true exactly when getSpecialtyName finds a name. The reverse lookup needs a value meaning "no match", so I add NO_SPECIALTY_FLAG = -1 right after TCM_PHYSIOTHERAPY_FLAG. It is negative, so it cannot collide with a real code.

I considered a static map built in an initializer. The switch and equals chain are clearer in this file's style, which is plain static constants and straight-line helpers. They also cannot get out of sync at class load time. Both directions refer only to the existing constants, so a typo in a literal cannot creep in. The switch uses compile-time int constants as case labels, which Java accepts because the flags are static final with constant initializers. I use constant.equals(name) rather than name.equals(constant), so a null name falls through to NO_SPECIALTY_FLAG instead of throwing.

Some edge cases need settling. ALLITEM, "全部专科", is a display choice but not a specialty code, so getSpecialtyFlag returns NO_SPECIALTY_FLAG for it, and the Javadoc says so. The flag comment already notes that KeyConstants has a "7" with no int flag here. getSpecialtyName(7) therefore returns null and isSpecialtyFlag(7) returns false, and I extend that comment to say this. Matching is exact: a name with extra spaces does not match. That is consistent with how the constants are used as literal labels.

Here are concrete values. getSpecialtyName(5) returns "体检". getSpecialtyName(2) returns "牙科". getSpecialtyName(7) and getSpecialtyName(0) return null. getSpecialtyFlag("中医理疗") returns 6. getSpecialtyFlag("全部专科") and getSpecialtyFlag(null) return -1. isSpecialtyFlag(4) is true and isSpecialtyFlag(-1) is false. Under the present lines, none of these calls exist, and a caller would need its own five-way comparison to get any of these answers.

Nothing existing changes. Every current constant keeps its name and value. setBoolean, initViewPopuWindow, setTabState and setItemTabState are untouched, so every current caller compiles and behaves as before. The new members are additive, and no stored format or server value is involved. The codes are only read, never redefined.

Three comments have to follow the new behaviour. The file header lists what the helpers do, so it should now also mention translating between specialty codes and names. The comment on the specialty names should say that DENTIST belongs with them and that the helpers perform the pairing. The flag comment should point to the lookups and say what they give for "7". The header's claim that no helper keeps state of its own stays true, since the new methods only read constants.

A unit test should check the whole round trip. For each of the five flags, getSpecialtyFlag(getSpecialtyName(flag)) should equal the flag. For each of the five names, the reverse trip should return the name. It should check that getSpecialtyName returns null for 1, 7 and NO_SPECIALTY_FLAG. It should check that getSpecialtyFlag returns NO_SPECIALTY_FLAG for ALLITEM, ALL and null. It should check that isSpecialtyFlag agrees with getSpecialtyName for codes 0 to 8.

Callers such as SubjectActivity could later use isSpecialtyFlag or getSpecialtyName instead of their own comparisons. That is for those files to adopt and is not needed here. This class only has to offer one authoritative pairing.

@@ -3,8 +3,9 @@
  * the server base addresses, city and specialty labels, numeric specialty flags and refresh
  * markers. It also holds mutable static state: the user list, a cookie string and one cached
  * thread pool. The helpers set up a PopupWindow for touch and focus, set many other classes'
- * static boolean flags back to true in a single call, and switch a tab's arrow and text color
- * between its up and down looks. No helper keeps state of its own; each acts only on its arguments
+ * static boolean flags back to true in a single call, switch a tab's arrow and text color
+ * between its up and down looks, and translate between numeric specialty flags and their display
+ * names. No helper keeps state of its own; each acts only on its arguments
  * or on other classes' static fields.
  */
 package com.fenmebex.kangxulaile.constants;
@@ -122,8 +123,9 @@
 	public static final String DENTIST = "牙科";
 
 	/**
-	 * Specialty display names; their identifiers line up with the _FLAG constants below, for
-	 * example PHYSICAL with PHYSICAL_FLAG 5.
+	 * Specialty display names; together with DENTIST above, their identifiers line up with the
+	 * _FLAG constants below, for example PHYSICAL with PHYSICAL_FLAG 5. getSpecialtyName and
+	 * getSpecialtyFlag perform this pairing in both directions.
 	 */
 	public static final String MEDICAL_COSMETOLOGY = "医学美容";
 	public static final String HIGH_MATERNITY = "高端妇产科";
@@ -133,7 +135,8 @@
 	/**
 	 * Numeric specialty codes run from 2 to 6. The same numbers appear as strings in KeyConstants,
 	 * for example DENTIST_FLAG 2 and VALUE_yake "2", so String.valueOf on a flag gives the
-	 * matching key value. KeyConstants also has "7", which has no int flag here.
+	 * matching key value. KeyConstants also has "7", which has no int flag here, so
+	 * getSpecialtyName(7) gives null and isSpecialtyFlag(7) gives false.
 	 */
 	public static final int DENTIST_FLAG = 2;
 
@@ -141,6 +144,12 @@
 	public static final int HIGH_MATERNITY_FLAG = 4;
 	public static final int PHYSICAL_FLAG = 5;
 	public static final int TCM_PHYSIOTHERAPY_FLAG = 6;
+
+	/**
+	 * Returned by getSpecialtyFlag for a name that matches none of the specialty names above.
+	 * Negative, so it never equals a real specialty code.
+	 */
+	public static final int NO_SPECIALTY_FLAG = -1;
 
 	/**
 	 * Not final, unlike the constants above, so its value can change at runtime and every reader
@@ -300,6 +309,57 @@
 	}
 
 	/**
+	 * 专科标记 -> 专科名称. Gives the display name for a code from DENTIST_FLAG to
+	 * TCM_PHYSIOTHERAPY_FLAG, or null for any other code.
+	 */
+	public static String getSpecialtyName(int flag) {
+		switch (flag) {
+		case DENTIST_FLAG:
+			return DENTIST;
+		case MEDICAL_COSMETOLOGY_FLAG:
+			return MEDICAL_COSMETOLOGY;
+		case HIGH_MATERNITY_FLAG:
+			return HIGH_MATERNITY;
+		case PHYSICAL_FLAG:
+			return PHYSICAL;
+		case TCM_PHYSIOTHERAPY_FLAG:
+			return TCM_PHYSIOTHERAPY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 专科名称 -> 专科标记. Exact match on one of the five specialty names; anything else,
+	 * including null, ALL and ALLITEM, gives NO_SPECIALTY_FLAG.
+	 */
+	public static int getSpecialtyFlag(String name) {
+		if (DENTIST.equals(name)) {
+			return DENTIST_FLAG;
+		}
+		if (MEDICAL_COSMETOLOGY.equals(name)) {
+			return MEDICAL_COSMETOLOGY_FLAG;
+		}
+		if (HIGH_MATERNITY.equals(name)) {
+			return HIGH_MATERNITY_FLAG;
+		}
+		if (PHYSICAL.equals(name)) {
+			return PHYSICAL_FLAG;
+		}
+		if (TCM_PHYSIOTHERAPY.equals(name)) {
+			return TCM_PHYSIOTHERAPY_FLAG;
+		}
+		return NO_SPECIALTY_FLAG;
+	}
+
+	/**
+	 * True only for the codes that getSpecialtyName knows, that is 2 to 6.
+	 */
+	public static boolean isSpecialtyFlag(int flag) {
+		return getSpecialtyName(flag) != null;
+	}
+
+	/**
 	 * 抽奖注册页面
 	 */
 	public static final String LOTTERYURL = "https://www.app.example/mobile/htmls/index.html#/draw/register?type=android";
